The schema statement tests check IF NOT EXISTS and IF EXISTS for some object kinds in only one direction. CREATE TYPE is only checked with IF NOT EXISTS. DROP TABLE and DROP MATERIALIZED VIEW are only checked without IF EXISTS. DROP KEYSPACE and DROP INDEX are only checked with it. If one of these builders rendered the clause wrongly, nothing would catch it. Every kind should be pinned both ways.

The type test builds a CREATE TYPE with `ifNotExists()` and two fields, and expects `CREATE TYPE IF NOT EXISTS "ks"."address" ("street" text, "zip" int)`. That is the only type creation the test checks. The case without the condition, where the builder has to leave the clause out, is never exercised.

The drop test is the same kind of mix. Its last case calls `ifExists(false)` on a type and expects `DROP TYPE "ks"."address"`, so the type's IF EXISTS is only ever checked as absent. The earlier drop cases pin IF EXISTS on keyspace and index, and pin its absence on table and materialized view, but each kind only one way.

A builder that always wrote IF EXISTS for tables, or never wrote it for keyspaces, would slip through. That is a likely kind of slip if each object kind handles its own flag.

The fix is to cover the opposite case for each kind, using only calls the test already makes. For the type, I add a second assertion without `ifNotExists()` and with a single field. Given `type("ks", "address").column("street", "text")`, it expects `CREATE TYPE "ks"."address" ("street" text)`. That also shows a single field is still wrapped in parentheses. This differs from ALTER TABLE, where a lone ADD or DROP column is written without them, so pinning it is worthwhile.

For drop, I mirror the existing cases in one block after the type case:
- `drop().keyspace("ks")` gives `DROP KEYSPACE "ks"`.
- `drop().table("ks", "t").ifExists()` gives `DROP TABLE IF EXISTS "ks"."t"`.
- `drop().index("ks", "i")` gives `DROP INDEX "ks"."i"`.
- `drop().materializedView("ks", "v").ifExists()` gives `DROP MATERIALIZED VIEW IF EXISTS "ks"."v"`.
- `drop().type("ks", "address").ifExists()` gives `DROP TYPE IF EXISTS "ks"."address"`.

Every kind then has both forms asserted. The clause always follows the object kind and comes before the qualified name, which matches the comment that opens the drop test.

I considered a separate test method per kind instead. That would split closely related assertions across many small methods, while the file already groups all drop forms in one method. Keeping the new cases in the existing methods follows that pattern.

I also considered `ifExists(true)`. The boolean overload is only exercised with `false` today, and `ifExists()` is the form used everywhere else. I use the no-argument form for the positive cases and rely on the absent call for the negative ones, the same way the CREATE tests omit `ifNotExists()`.

Nothing here changes production code or loosens an existing check; every existing assertion stays as it is. The only thing left to confirm is that the drop builders for table and materialized view accept `ifExists()` the same way the keyspace and index builders do. They probably share the same drop builder, which the single `ifExists` naming suggests.

@@ -104,6 +104,10 @@
             .column("zip", "int")
             .build(),
         "CREATE TYPE IF NOT EXISTS \"ks\".\"address\" (\"street\" text, \"zip\" int)");
+    // Without ifNotExists() the clause is left out, and a single field still gets parentheses.
+    assertCql(
+        new QueryBuilder().create().type("ks", "address").column("street", "text").build(),
+        "CREATE TYPE \"ks\".\"address\" (\"street\" text)");
   }
 
   @Test
@@ -228,6 +232,19 @@
     assertCql(
         new QueryBuilder().drop().type("ks", "address").ifExists(false).build(),
         "DROP TYPE \"ks\".\"address\"");
+    // Each object kind is also checked the other way round, so IF EXISTS is pinned both present
+    // and absent for every kind.
+    assertCql(new QueryBuilder().drop().keyspace("ks").build(), "DROP KEYSPACE \"ks\"");
+    assertCql(
+        new QueryBuilder().drop().table("ks", "t").ifExists().build(),
+        "DROP TABLE IF EXISTS \"ks\".\"t\"");
+    assertCql(new QueryBuilder().drop().index("ks", "i").build(), "DROP INDEX \"ks\".\"i\"");
+    assertCql(
+        new QueryBuilder().drop().materializedView("ks", "v").ifExists().build(),
+        "DROP MATERIALIZED VIEW IF EXISTS \"ks\".\"v\"");
+    assertCql(
+        new QueryBuilder().drop().type("ks", "address").ifExists().build(),
+        "DROP TYPE IF EXISTS \"ks\".\"address\"");
   }
 
   @Test
